When a code is rejected, the OTP entry field only receives an error flag, so the user is never told in words what went wrong or what to do next. Screens that want to explain it have to place their own text near the field and track the error state themselves. Let a screen optionally supply its own error explanation, shown directly beneath the digits only while the validation state is in error, and styled by default as an error in the current theme. Screens that supply nothing must keep exactly the field they have today.

`OtpInputFieldContent` takes the validation state and turns it into a single `DigitField` call. The error flag from that state has one destination, the `isError` argument of that call. None of the parameters lets a caller describe the failure, and nothing is emitted besides the field. Whatever `DigitField` does with the flag is probably a visual cue, which shows that something is wrong but not whether the code was mistyped, has expired or needs to be requested again.

A screen can put a `Text` after this composable today, but then it has to read the same flag again, choose a colour and a gap, and keep all of that consistent with other screens. This function already holds the flag and emits the field, so the rule of showing the explanation only while the state is in error belongs here. The wording does not belong here, because only the screen knows why validation failed and which language to use.

I therefore add a last parameter, `errorContent`, as a nullable composable slot that defaults to null. A plain string would be shorter, but it would rule out a message with a link or an icon, and it would tempt callers to switch between null and a value as the error comes and goes. A slot is normally written once at the call site and stays there, which fits a design where `isError` alone decides visibility. Being last and optional, it leaves existing source calls valid, whether they use positional or named arguments.

The layout needs some care. Wrapping the field in a `Column` for everyone would be the simplest code, but a `Column` relaxes the minimum constraints it passes to its children, so a field in a parent that imposes a minimum width could be measured differently. With no slot I call the field directly, as happens now, and use the `Column` only when a slot exists. To avoid writing the `DigitField` arguments twice, I hold the call in a local composable lambda, `digitField`, and invoke it from either branch. The arguments themselves stay the same, including `length = 6` and `minWidth = 45.dp`.

Take a state with code "123456" and `isError` true. At present the result is one `DigitField` with that value and `isError = true`, and no explanation. If the caller now passes a slot containing `Text("Check the code and try again")`, the same field appears first, followed by a 4.dp gap and then the sentence. If the caller passes no slot, the null branch emits only the field, as before.

Now take code "123" with `isError` false and the same slot supplied. The `Column` contains only the field, and because `Arrangement.spacedBy` puts space only between children, no empty gap is left below it. When the flag turns true the `Column` grows to fit the message, so content under it may move down. I accept that, since reserving space for a message of unknown height would be guesswork.

Focus is the subtle case. The user is typing when the error appears or clears, so the field must not be recreated at that moment. In the `Column` branch `digitField()` is always the first child and only the content after it is conditional, so its identity survives a change of `isError`. Switching the slot itself between null and non-null does move the field to the other branch and would reset its internal state. I state that in a comment, so that callers leave the slot in place and let the flag do the work.

For styling, the slot runs with `LocalContentColor` set to the theme's error colour and the caption text style provided. A plain `Text` picks up both, and a caller can still override either one. The comment about the change handler also needs adjusting: the handler is now created inside the lambda, so it is accurate to say that it is built whenever the field is composed. A changed callback or view model still produces a new lambda, and therefore a fresh handler.

A Compose UI test should pin down four cases: slot with the error set shows the message, slot without the error does not, no slot with the error set shows only the field, and the field keeps focus while `isError` goes from false to true and back. The contrast of the theme's error colour against the login background still has to be checked on the real screen.

@@ -1,15 +1,22 @@
 /*
  * Builds a six-digit code entry field from the current validation state. The shown code and the
  * error flag come from that state. Each edit goes through an OtpFieldChangeHandler, which also
- * reaches into the view model, the keyboard controller and the focus manager.
+ * reaches into the view model, the keyboard controller and the focus manager. A caller can also
+ * supply error content, which is placed under the field while the error flag is set.
  */
 package app.login.otp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -25,7 +32,8 @@
     onValueChange: (String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
-    viewModel: OtpValidationViewModel
+    viewModel: OtpValidationViewModel,
+    errorContent: (@Composable () -> Unit)? = null
 ){
     val code = state.code
     // Asks for a number keyboard with a Go action key. No keyboard action handler is supplied
@@ -57,21 +65,38 @@
         topEnd = CornerSize(6.dp)
     )
 
-    // A new handler is built on every recomposition, so it always captures the latest callback,
-    // controllers and view model passed in.
-    DigitField(
-        value = code,
-        length = 6,
-        minWidth = 45.dp,
-        onValueChange = OtpFieldChangeHandler(
-            onValueChange = onValueChange,
-            keyboardController = keyboardController,
-            focusManager = focusManager,
-            viewModel = viewModel
-        ),
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        shape = shape,
-        colors = colors
-    )
+    // A new handler is built whenever the field is composed, so it always captures the latest
+    // callback, controllers and view model passed in.
+    val digitField: @Composable () -> Unit = {
+        DigitField(
+            value = code,
+            length = 6,
+            minWidth = 45.dp,
+            onValueChange = OtpFieldChangeHandler(
+                onValueChange = onValueChange,
+                keyboardController = keyboardController,
+                focusManager = focusManager,
+                viewModel = viewModel
+            ),
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            shape = shape,
+            colors = colors
+        )
+    }
+
+    // Callers should keep errorContent supplied and let the state show or hide it. Switching it
+    // to or from null moves the field to the other branch, which resets it.
+    if (errorContent == null) {
+        digitField()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            digitField()
+            if (isError) {
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
+                    ProvideTextStyle(MaterialTheme.typography.caption, errorContent)
+                }
+            }
+        }
+    }
 }
